The guides test that makes the first hotline request fail puts a small forwarding server in front of the real API server, and that forwarder does not forward faithfully. It drops any query string and turns every request into one that carries a body. It always answers 200 without the real content type. If the real server answers with an error, the forwarder breaks down without giving the app a response. So an unrelated proxy fault can look like an app error, or let the refresh test pass for the wrong reason. Requests should pass through unchanged apart from the one planned failure. Any fault in the forwarder itself should fail the test clearly.

The test refreshAfterAFailedHotlineLoadShowsEachGroupOnce stops the shared server, restarts the real API server on a free port and binds an HttpServer on ApiServer.DEFAULT_PORT. Every request the app sends goes to that front server. The handler reads the path and the body. It answers the first /get_hotlines request with a 500 and no body, and forwards everything else to the real server. The point of the test is that exactly one failure, the planned one, reaches the app. Then the refresh has to show each group once.

The forwarding branch is weaker than the test assumes, in four ways. First, it builds the target URL from exchange.getRequestURI().getPath(), so any query string on the app's request is lost on the way. Second, it calls setDoOutput(true) and writes to getOutputStream() on every forwarded request. With the JDK's HTTP connection that turns a GET into a POST, so the method the real server sees probably differs from what the app sent. Third, the request's Content-Type is not carried over. Fourth, the answer always goes back as a 200 with no content type, whatever the real server answered.

The error path is worse. back.getInputStream() throws an IOException when the real server answers with a status of 400 or above. At that point no headers have been sent and exchange.close() is never reached. The exception escapes the handler. The app does not get the real status and body. It gets a connection that the HTTP server tears down underneath it. That probably surfaces in the app as the same general error as the planned 500. Then the later toast assertion cannot tell a forwarding fault from the intended failure.

Two examples make this concrete. Take a request of the form GET /some_path?x=1 with an empty body. Today the real server receives a POST to /some_path with no query, and the app gets back a 200 with whatever the real server said to that different request. With the fix, the real server receives GET /some_path?x=1. The app gets the real status and Content-Type and the exact bytes. Now take a request the real server answers with 404 and a short error body. Today the handler throws inside getInputStream, and the app sees a dropped connection. With the fix, the app gets the 404 with that body, as it would without the front server.

I want the forwarder to act like a transparent hop. I'll move the forwarding into a private instance method, forward(exchange, body), placed after the test. The lambda then stays short and the planned-failure logic stays readable. The method builds the target from the raw path plus the raw query when there is one, using java.net.URI. It opens an HttpURLConnection and sets the request method from exchange.getRequestMethod(). It copies Content-Type when the app sent one. It writes the body only when there is one, so a GET stays a GET.

For the answer, the method reads the status through getResponseCode(). That does not throw for error statuses. It then takes the body from getErrorStream() when the status is 400 or above and from getInputStream() otherwise. getErrorStream() may return null when the server sent no error body, so that case becomes an empty array. The real Content-Type is copied onto the response headers. An empty answer is sent with length -1, which the JDK server needs for statuses such as 204 that must not have a body. Any other answer is sent with its exact length, as today.

I considered keeping the inline handler and only patching the URL and the status. But the lambda already mixes the planned failure with the proxy details, and handling the error stream and headers inline would bury the one line that matters, the planned 500. A separate method also reads `server` at request time, the same way the lambda does now. So the free-port server created at the top of the test is still the one forwarded to.

The remaining hole is faults inside the front server itself. Today an exception in the handler is only seen by the HTTP server's own thread, and the test learns of it only through some timeout or a wrong toast. I'll wrap the handler body in try/catch/finally. IOException and RuntimeException get recorded in a list made with Collections.synchronizedList, because the handler runs on the server's thread and the test reads the list on the test thread. The finally block always calls exchange.close(), so no exchange is left open whichever branch ran. The exception is not rethrown. Recording it is enough, and rethrowing would only make the server drop the connection again.

The test then gets sharper in two ways, and no check is loosened. Right after the refresh button becomes visible, I'll assert that failHotlines[0] is now false, which proves the planned failure was actually served. I'll also assert that the recorded proxy errors are empty, so the error toast checked next can only come from that planned 500. After the refresh, and before the group list assertion, the proxy errors are checked once more. A forwarding fault during the second load then fails the test with the exception in the message, not with a confusing list mismatch. These assertions sit inside the try block, so the finally block still frees the default port when they fail. front.stop(0) stays in the finally block.

A few edge cases need checking. A POST with an empty body is forwarded with its method set but no output stream opened. The JDK connection sends that as a bodyless POST, which matches what the app sent. A HEAD request gets -1 as its length and no body written. The planned failure branch keeps sendResponseHeaders(500, -1) and now closes through the shared finally. The check on the path for /get_hotlines keeps using getPath(), so its behaviour does not change. setRequestMethod can throw a ProtocolException for a method the JDK does not know. That is an IOException, so it ends up in the recorded errors and fails the test visibly.

The imports change with this. HttpURLConnection replaces URLConnection, which nothing uses any more. IOException and InputStream come from java.io, URI from java.net, and Collections from java.util. HttpExchange comes from the same com.sun.net.httpserver package the file already uses. assertFalse joins the static JUnit imports.

The comments around the handler describe the old behaviour. The claims about setDoOutput carrying the body and the answer always being a 200 become false, so they are replaced with comments that describe the faithful forwarding and the error capture. The header comment still says every other request is forwarded to a real API server, which stays true. The other tests and the helpers they share do not touch the front server, so they are unaffected.

What the test pins down after the change: exactly one planned hotline failure is served. Nothing else goes wrong in the forwarder during either load. The refresh shows "Places to Stay", "Emergency", "Airport" and "Transportation" once each, as before.

@@ -10,6 +10,7 @@
 package bn.gov.mincom.iflybrunei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,16 +27,21 @@
 import bn.gov.mincom.iflybrunei.adapters.ExpandableListAdapter;
 import bn.gov.mincom.iflybrunei.objects.Accommodation;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import host.Host;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -206,27 +212,27 @@
         // its place, so app requests sent to that port pass through the front.
         server = ApiServer.start(0);
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.DEFAULT_PORT), 0);
+        // Faults inside the front itself are collected here by the server thread and checked by
+        // the test thread, so they fail the test instead of passing for an app load error.
+        List<Throwable> proxyErrors = Collections.synchronizedList(new ArrayList<>());
         front.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The request body is read before branching so it can be forwarded unchanged.
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // Only the first /get_hotlines request fails. It gets a 500 with length -1, which
-            // sends no body; every later request is proxied.
-            if (path.equals("/get_hotlines") && failHotlines[0]) {
-                failHotlines[0] = false;
-                exchange.sendResponseHeaders(500, -1);
-            } else {
-                // setDoOutput makes the forwarded request carry the original body to the same path
-                // on the real server.
-                URLConnection back = new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
-                back.setDoOutput(true);
-                back.getOutputStream().write(body);
-                byte[] answer = back.getInputStream().readAllBytes();
-                // The real server's answer is returned as a 200 with its exact length.
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // The request body is read before branching so it can be forwarded unchanged.
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                // Only the first /get_hotlines request fails. It gets a 500 with length -1, which
+                // sends no body; every later request is proxied.
+                if (path.equals("/get_hotlines") && failHotlines[0]) {
+                    failHotlines[0] = false;
+                    exchange.sendResponseHeaders(500, -1);
+                } else {
+                    forward(exchange, body);
+                }
+            } catch (IOException | RuntimeException e) {
+                proxyErrors.add(e);
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         front.start();
         // The finally block frees the default port even when an assertion fails.
@@ -235,15 +241,57 @@
             openFromDrawer(activity, R.id.btn_guides);
             View refresh = tab(activity, 2).findViewById(R.id.btn_refresh);
             Host.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+            // The planned hotline failure was served, and nothing else went wrong in the front, so
+            // the error below can only come from that failure.
+            assertFalse(failHotlines[0]);
+            assertEquals(Collections.emptyList(), proxyErrors);
             // The failed hotline load shows the general error toast and leaves the refresh button
             // visible.
             assertEquals(string(R.string.error_general), toast());
             tap(refresh);
             waitForText(activity, "Transportation");
+            assertEquals(Collections.emptyList(), proxyErrors);
             // After the refresh, each of the four groups appears exactly once.
             assertEquals(Arrays.asList("Places to Stay", "Emergency", "Airport", "Transportation"), texts(tab(activity, 2)));
         } finally {
             front.stop(0);
         }
     }
+
+    /**
+     * Sends one exchange on to the real API server with the same method, path, query and
+     * Content-Type, then hands back the real status, Content-Type and body unchanged, including
+     * error answers.
+     */
+    private void forward(HttpExchange exchange, byte[] body) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String target = "http://127.0.0.1:" + server.getPort() + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        HttpURLConnection back = (HttpURLConnection) new URL(target).openConnection();
+        back.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            back.setRequestProperty("Content-Type", type);
+        }
+        // A body is only written when the app sent one, so a GET is not turned into a POST.
+        if (body.length > 0) {
+            back.setDoOutput(true);
+            back.getOutputStream().write(body);
+        }
+        // getResponseCode does not throw for error statuses; their body comes from the error
+        // stream, which is null when the real server sent none.
+        int status = back.getResponseCode();
+        InputStream stream = status >= 400 ? back.getErrorStream() : back.getInputStream();
+        byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+        String answerType = back.getContentType();
+        if (answerType != null) {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        // An empty answer is sent with length -1, which sends no body; any other with its exact
+        // length.
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+    }
 }
